The guest Wi-Fi screen offers three access times: four hours, one day and forever. When the ONT reports any other time, for example 720 minutes, the screen highlights the forever tab and a later save sends 0. Someone who only wants to rename the guest network therefore turns limited access into permanent access without noticing. A reported time that has no tab should be kept and saved back unchanged unless the user taps a tab, and no tab should claim to be the current choice. The three offered times, and a missing time, should behave as they do today.

The problem sits where the guest settings reply is turned into a tab choice. In initData the reported Duration is compared with 240 and then with 1440, and everything else drops into a final else that calls selectForever and sets the field to 0. The comment above that chain admits as much: a Duration of 720 matches neither case, selects forever and is saved back as 0. So the screen does not merely fail to display the value, it replaces it.

That replacement goes in the worst direction available. Of all the values the form could fall back to, 0 is the one that leaves access open without limit. A user who opens the screen on a guest network limited to twelve hours, changes the name and saves ends up with a network that never closes. The highlighted tab tells them it was already so, which means nothing on the screen invites them to question it.

The cause is that the three select methods do two jobs at once. Each paints the tabs and each assigns duration, and each assigns only its own constant. As long as the field can be written only by picking a tab, it can hold only 240, 1440 or 0, and there is no way to express a time that belongs to none of them. The comment in selectFourHours states that as a property of the design. The repair has to separate the value from the highlight.

I want one method that takes minutes, stores them and derives the highlight from what it stored. selectDuration does that: it sets duration first, then asks for each tab whether its own time equals the field. Because the highlight is computed from the value and never the other way round, the two cannot disagree, and a value that equals none of the three simply leaves every tab in its default look.

The smaller alternative is to leave the select methods alone and have the else branch in initData assign the reported value after calling selectForever. That would save the right number, but the forever tab would still be lit while the field held 720, which is a form that lies about what it will send. Adding a fourth method that greys everything would cure that, at the price of a fourth copy of the same six view calls. The existing copies already differ only in which tab gets the selected drawable and the light text colour, so folding them together is the natural shape.

Rounding to the nearest offered time is another thought, since 720 lies between 240 and 1440. I reject it because it still changes a setting the user did not touch. It would be a quieter error than forever, but an error of the same kind. The only value the screen can send back without making a decision for the user is the one the ONT reported.

Painting goes into a small helper, showDurationTab, which receives the view, whether it is selected, and its two backgrounds. The drawables have to be passed in because the left, centre and right tabs each have their own pair. The text colours are common to all, white95 when selected and black50 otherwise, so they stay inside the helper. Those are the same resources the three methods use now, which means the offered times look exactly as before.

Take a reply with Status "0" and Duration 720. Under the present lines 240 == 720 is false, 1440 == 720 is false, selectForever runs, the right tab is lit and the field becomes 0. Under the new lines selectDuration(720) stores 720 because it is greater than DURATION_FOREVER, all three comparisons are false, all three tabs are drawn with black50 text, and the field still holds 720 when the user saves.

Now take 1440. Today the second branch calls selectOneDay, which lights the centre tab and assigns 1440, and initData then assigns 1440 again. With the new method 1440 is stored once, the comparison with DURATION_ONE_DAY is true, and only the centre tab gets its selected background and white95. The outcome is identical, and the redundant second assignment disappears along with the branch.

Zero and negative numbers need a decision. Zero is the forever value, so it must light the right tab, and it does, since the field ends up as DURATION_FOREVER. A negative number is no length of time I can make sense of, and today it lands in the else branch and becomes 0. I keep that by storing DURATION_FOREVER for anything not above it. A reply with no Duration should reach the method as 0, judging by the form's present fallback to forever, and is treated the same way.

The click handler needs the same treatment, because it calls the three methods that go away. Each tab case passes its own constant to selectDuration, so a tap after loading 720 overwrites the kept value with 240, 1440 or 0 and lights that tab. Tapping is then an explicit choice. Having tapped, the user cannot get the odd value back from the tabs, but reopening the screen should load it again, so I see no need for an undo.

There are consequences a user could notice. With an odd time on the ONT no tab is lit, and the screen does not spell out the number. Showing it would need new text in the resources, which I leave for a separate step; an unlit row is at least honest. Also, any other send that reads the duration field, probably including the one made when the guest network is switched off, will carry the kept value where it carried 0 before. That follows from the same intent.

Two comments go stale along the way. The one at the top of initData says the hidden fields are written only through this, which stops being true for duration once selectDuration writes it, so I reword it. The field itself deserves a description too, because a reader would otherwise assume it always matches a tab. As for the rest of the program, MyFamilyNetWorkActivity and ScreenTextsTest refer to this class only by its class literal, and the select methods are private, so replacing them breaks no caller.

A test should feed a guest settings reply with Status "0" and Duration 720, save without touching the tabs and check that 720 goes out and that no tab carries the selected look. It should do the same for 240, 1440, 0 and a missing Duration, expecting one lit tab and the matching value. One more case should load 720, tap the four-hour tab and expect 240, and a negative Duration should still come out as 0 with the right tab lit.

@@ -71,6 +71,17 @@
      */
     private static final String TAG = NetworkVistorActivity.class.getName();
     
+    /**
+     * Access time that never runs out; shown by the right tab.
+     */
+    private static final int DURATION_FOREVER = 0;
+    
+    /**
+     * Access times in minutes offered by the left and the middle tab.
+     */
+    private static final int DURATION_FOUR_HOURS = 240;
+    private static final int DURATION_ONE_DAY = 1440;
+    
     // 绑定身份信息及主WIFI名称
     private String token, mac, clientId, netWorkSSIDName;
     
@@ -136,8 +147,11 @@
     // 传输到ONT的加密密码
     private String pwd;
     
-    // 有效时长
-    private int duration = 0;
+    /**
+     * 有效时长 in minutes. It holds the time reported by the ONT until a tab is tapped, so it need
+     * not match any of the three tabs. Written only by selectDuration.
+     */
+    private int duration = DURATION_FOREVER;
     
     /**
      * Guest SSID as last read from the name field; it is cleared when the field gains focus and is
@@ -381,40 +395,33 @@
             pwdhidden.setVisibility(View.GONE);
         }
     }
-    private void selectFourHours() {
-        // Highlights the left tab, greys the other two and sets duration to 240. Each of the three
-        // select methods leaves exactly one tab highlighted and duration at 240, 1440 or 0, the
-        // only values initData maps back to a tab.
-        tvOpenFourHour.setBackgroundResource(R.drawable.tab_left_select_vistor_network);
-        tvOpenFourHour.setTextColor(getResources().getColor(R.color.white95));
-        tvOpenOneDay.setBackgroundResource(R.drawable.tab_center_default_vistor_network);
-        tvOpenOneDay.setTextColor(getResources().getColor(R.color.black50));
-        tvOpenForEver.setBackgroundResource(R.drawable.tab_right_default_vistor_network);
-        tvOpenForEver.setTextColor(getResources().getColor(R.color.black50));
-        duration = 240;
-    }
-    
-    private void selectOneDay() {
-        // Same pattern for the middle tab, with duration 1440.
-        tvOpenFourHour.setBackgroundResource(R.drawable.tab_left_default_vistor_network);
-        tvOpenFourHour.setTextColor(getResources().getColor(R.color.black50));
-        tvOpenOneDay.setBackgroundResource(R.drawable.tab_center_select_vistor_network);
-        tvOpenOneDay.setTextColor(getResources().getColor(R.color.white95));
-        tvOpenForEver.setBackgroundResource(R.drawable.tab_right_default_vistor_network);
-        tvOpenForEver.setTextColor(getResources().getColor(R.color.black50));
-        duration = 1440;
-    }
-    
-    private void selectForever() {
-        // Right tab with duration 0. initData also falls back to this tab when Duration is missing
-        // or is neither 240 nor 1440.
-        tvOpenFourHour.setBackgroundResource(R.drawable.tab_left_default_vistor_network);
-        tvOpenFourHour.setTextColor(getResources().getColor(R.color.black50));
-        tvOpenOneDay.setBackgroundResource(R.drawable.tab_center_default_vistor_network);
-        tvOpenOneDay.setTextColor(getResources().getColor(R.color.black50));
-        tvOpenForEver.setBackgroundResource(R.drawable.tab_right_select_vistor_network);
-        tvOpenForEver.setTextColor(getResources().getColor(R.color.white95));
-        duration = 0;
+    
+    private void selectDuration(int minutes) {
+        // Stores the access time and highlights the tab that stands for it. A time without a tab
+        // is kept as it is and leaves all three tabs grey, so saving sends it back unchanged.
+        // Negative values count as forever.
+        duration = minutes > DURATION_FOREVER ? minutes : DURATION_FOREVER;
+        showDurationTab(tvOpenFourHour, DURATION_FOUR_HOURS == duration,
+            R.drawable.tab_left_select_vistor_network,
+            R.drawable.tab_left_default_vistor_network);
+        showDurationTab(tvOpenOneDay, DURATION_ONE_DAY == duration,
+            R.drawable.tab_center_select_vistor_network,
+            R.drawable.tab_center_default_vistor_network);
+        showDurationTab(tvOpenForEver, DURATION_FOREVER == duration,
+            R.drawable.tab_right_select_vistor_network,
+            R.drawable.tab_right_default_vistor_network);
+    }
+    
+    private void showDurationTab(TextView tab, boolean selected, int selectBackground, int defaultBackground) {
+        // Each tab has its own pair of backgrounds, while the text colours are common to all.
+        if (selected) {
+            tab.setBackgroundResource(selectBackground);
+            tab.setTextColor(getResources().getColor(R.color.white95));
+        }
+        else {
+            tab.setBackgroundResource(defaultBackground);
+            tab.setTextColor(getResources().getColor(R.color.black50));
+        }
     }
     
     /**
@@ -648,7 +655,8 @@
      */
     private void initData(String returnPara) {
         // Fills the form from the GET_GUEST_SSID reply. The local enable, duration and pwd hide
-        // the fields of the same names, so those fields are written only through this.
+        // the fields of the same names: the enable field is written through this, and the duration
+        // field by selectDuration.
         Logger.debug(TAG, "Get guest ssid return parameter success.");
         try {
             JSONObject json = new JSONObject(returnPara);
@@ -727,20 +735,9 @@
                     pwdState = false;
                 }
                 
-                // For example, a Duration of 720 matches neither case, selects forever and is
-                // saved back as 0.
-                if (240 == duration) {
-                    NetworkVistorActivity.this.selectFourHours();
-                    this.duration = 240;
-                }
-                else if (1440 == duration) {
-                    NetworkVistorActivity.this.selectOneDay();
-                    this.duration = 1440;
-                }
-                else {
-                    selectForever();
-                    this.duration = 0;
-                }
+                // For example, a Duration of 720 has no tab, so none is highlighted and 720 is
+                // saved back unless the user taps a tab.
+                selectDuration(duration);
             }
              else {
                 // A Status other than "0" shows the generic message for code "999" and keeps the
@@ -959,13 +956,13 @@
                 finish();
                 break;
             case R.id.btn_openFourHour:
-                selectFourHours();
+                selectDuration(DURATION_FOUR_HOURS);
                 break;
             case R.id.btn_openOneDay:
-                selectOneDay();
+                selectDuration(DURATION_ONE_DAY);
                 break;
             case R.id.btn_openForEver:
-                selectForever();
+                selectDuration(DURATION_FOREVER);
                 break;
             case R.id.btn_NetWorkSave:
                 saveNetWorkWIFI();
